The delivery bonus progress percentage is not bounded. When a courier delivers more than the target, the value goes above 100. When the target is missing or "0" and some deliveries exist, it becomes a huge number. A progress bar or a percentage label fed from this view item then overflows or shows nonsense.

Screens that draw a bar need a way to get the percentage held within 0 to 100 from the same progress call. Screens that want the raw figure, for example to show over-achievement, must keep getting exactly what they get today.

Today getProgressPercent parses the delivered count from progress and the target from numberOfDeliveries as floats. It divides them, multiplies by 100 and casts to int. Nothing bounds the result. The existing comment already spells out the extremes. A null or "0" target makes the divisor 0f. 0/0 is NaN and casts to 0, but a positive count gives Infinity and casts to Integer.MAX_VALUE. Over-delivery is also unbounded: "5" delivered of "4" gives 1.25 × 100 = 125.

Those values are correct as arithmetic, but they are awkward for the most common use of a percentage on a view item, which is filling a bar. A bar component given 125, or 2147483647, either overflows its track or has to be guarded by every screen on its own. The view item is the class whose job is to derive display values from raw strings, as getColorRes shows. So the bounding belongs here and not scattered across consumers.

I cannot simply clamp unconditionally. Some consumer may rely on the raw value, for instance to print "125%" or to treat anything above 100 as over-achievement. Changing what every caller gets would alter a result the task does not ask to change. So the bounding has to be an option, and its default has to reproduce today's numbers exactly.

The code suggests two ways to offer it. One is a second method beside getProgressPercent that returns the bounded value. The other is a setting on the item itself that getProgressPercent honours. getProgressPercent carries @Override, so it is part of the BonusViewItem interface. Shared adapter or binding code that handles several bonus item types probably reads progress only through that interface method. A separate method on this concrete class would force those consumers to know the concrete type, or would mean widening the interface. Both reach beyond this file. A per-item setting lets whoever builds the item decide how it should be displayed, and the generic code keeps calling the same method.

So I give the item a twelfth field, a public final boolean clampProgress, in the same public-final style as the other fields. The existing eleven-argument constructor stays with the same parameter list. It now delegates to a new twelve-argument constructor and passes false, so every current construction site gets unclamped behaviour as before. The new constructor takes the same eleven arguments in the same order, plus the flag last, and stores them all unchanged. Putting the flag last matches how a data class appends a property and keeps the argument order familiar.

Inside getProgressPercent the parsing and division stay as they are. The result goes into a local int. If clampProgress is false that int is returned directly, which is bit-for-bit the current result, including 0 for NaN and Integer.MAX_VALUE for positive-over-zero. If it is true, anything below 0 becomes 0 and anything above 100 becomes 100. I clamp after the cast rather than on the float. The cast already turns NaN into 0 and infinities into the int extremes, so two integer comparisons cover every case with no special float handling.

Here are some worked values. "3" delivered of "4" gives 0.75 × 100 = 75 with the flag either way. "5" of "4" gives 125 today and when unclamped, and 100 when clamped. "2" delivered with a null numberOfDeliveries gives 2/0f = Infinity, which casts to 2147483647 today, and the clamped item returns 100. A null progress with a "0" target gives 0/0f = NaN, which casts to 0, and stays 0 under both settings. A negative delivered string such as "-1" of "4" gives -25 unclamped and 0 clamped. A negative count over a zero target gives negative infinity, which casts to Integer.MIN_VALUE, and the clamped result is 0.

The no-target case deserves a decision. Clamping turns "deliveries exist but no target" into a full bar of 100. One could argue for 0 instead, but that would be a reinterpretation rather than a bound. The flag promises only to hold the raw figure within 0 to 100. A screen that wants to treat a missing target specially can still look at numberOfDeliveries, which is exposed through getNumberOfDeliveries. I document this outcome so nobody has to rediscover it.

The exception behaviour does not change. A non-numeric delivered count or target still makes Float.parseFloat throw NumberFormatException before any clamping happens, and the class header comment already states that. isBonusAvailable and getColorRes do not read the progress percentage, so they are untouched.

Because the item now carries a setting that affects a derived value, equality has to take it into account. Two items that differ only in clampProgress report different percentages, so treating them as equal would let a list differ skip a rebind that changes what is drawn. equals currently ends by returning the currency comparison. That becomes an early false on a currency mismatch, followed by a comparison of the two flags. hashCode ends with hashCode10 + i. I extend the ×31 chain one more step and add Boolean.hashCode of the flag, so hash and equals stay consistent.

toString currently finishes with FloatHashUtils.appendAndClose on the currency and a closing parenthesis. To keep fields in constructor order with the flag last, I append the currency directly, then ", clampProgress=" and the flag, then ')', and return the builder's string. This uses only StringBuilder, which the method already uses. The text gains a trailing clampProgress entry, and nothing before it moves.

Several comments become false and need mending. The class header lists what the data covers and should mention the display option. The getProgressPercent Javadoc should describe the clamped path and its examples. The equals comment speaks of eleven fields, and so does the hashCode comment. The original constructor's comment should say that it leaves clamping off.

A test should pin down four things. The eleven-argument constructor yields clampProgress false. An unclamped item returns 125 for "5" of "4" and Integer.MAX_VALUE for "2" over a null target. A clamped item returns 100 for both, 0 for "-1" of "4", and 75 for "3" of "4". Two items equal in every other field but differing in the flag are not equal. Another test should check that a clamped item with a non-numeric target still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus's display data and derives three results from it: a progress percentage, the
  * isBonusAvailable flag, and a colour resource chosen from that flag. The data covers amount,
- * code, cities, validity strings, delivery target, progress and two rule settings. Counts and
+ * code, cities, validity strings, delivery target, progress and two rule settings, plus one
+ * display option that bounds the progress percentage to 0..100 when switched on. Counts and
  * thresholds arrive as strings and are parsed again on every call, so the derived values always
  * reflect the current fields. A non-numeric string makes those calls throw NumberFormatException.
  */
@@ -25,13 +26,25 @@
     public final String validFrom;
     public final String validTo;
     public final String currency;
+    public final boolean clampProgress;
 
     /**
      * Arguments map to fields in this order: acceptance rate, bonus amount, bonus code, cities,
      * delivery-time setting, id, number of deliveries, progress, validFrom, validTo, currency. All
-     * are stored unchanged and any may be null.
+     * are stored unchanged and any may be null. Progress clamping stays off, so getProgressPercent
+     * returns the raw, unbounded percentage.
      */
     public BonusDetailsViewItem(BonusAcceptanceRateViewItem2 bonusAcceptanceRateViewItem2, String str, String str2, ArrayList arrayList, DeliveryTimeSetting deliveryTimeSetting, String str3, String str4, BonusProgressItem bonusProgressItem, String str5, String str6, String str7) {
+        this(bonusAcceptanceRateViewItem2, str, str2, arrayList, deliveryTimeSetting, str3, str4, bonusProgressItem, str5, str6, str7, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with a final flag that decides whether
+     * getProgressPercent bounds its result to 0..100. Pass true for items that feed a progress
+     * bar, and false to keep the raw percentage, for example to show over-achievement.
+     */
+    public BonusDetailsViewItem(BonusAcceptanceRateViewItem2 bonusAcceptanceRateViewItem2, String str, String str2, ArrayList arrayList, DeliveryTimeSetting deliveryTimeSetting, String str3, String str4, BonusProgressItem bonusProgressItem, String str5, String str6, String str7, boolean z) {
+        this.clampProgress = z;
         this.acceptanceRate = bonusAcceptanceRateViewItem2;
         this.bonusAmount = str;
         this.bonusCode = str2;
@@ -60,6 +73,11 @@
      * delivered of "4" gives 0.75 × 100 = 75. A missing progress or delivered count counts as 0. A
      * null or "0" target makes the divisor 0f: 0/0 is NaN, which casts to 0, while a positive
      * count gives Infinity, which casts to Integer.MAX_VALUE.
+     *
+     * When clampProgress is true, the truncated value is then bounded to 0..100. Over-delivery
+     * such as "5" of "4" gives 100 instead of 125, a positive count over a null or "0" target
+     * gives 100 instead of Integer.MAX_VALUE, and negative results give 0. Parsing is unchanged,
+     * so non-numeric strings still throw NumberFormatException.
      */
     @Override
     public final int getProgressPercent() {
@@ -75,7 +93,14 @@
         if (str != null) {
             f2 = Float.parseFloat(str);
         }
-        return (int) ((f / f2) * 100);
+        int percent = (int) ((f / f2) * 100);
+        if (!this.clampProgress) {
+            return percent;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     @Override
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Compares all eleven fields null-safely in constructor order and stops at the first mismatch.
+     * Compares all twelve fields in constructor order, the eleven data fields null-safely and then
+     * the clampProgress flag, and stops at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -164,7 +190,10 @@
         if (!Intrinsics.areEqual(this.validTo, bonusDetailsViewItem.validTo)) {
             return false;
         }
-        return Intrinsics.areEqual(this.currency, bonusDetailsViewItem.currency);
+        if (!Intrinsics.areEqual(this.currency, bonusDetailsViewItem.currency)) {
+            return false;
+        }
+        return this.clampProgress == bonusDetailsViewItem.clampProgress;
     }
 
     @Override
@@ -183,8 +212,8 @@
     }
 
     /**
-     * Runs the usual ×31 chain over the same eleven fields in the same order, with null fields
-     * contributing 0. This keeps the hash consistent with equals.
+     * Runs the usual ×31 chain over the same twelve fields in the same order, with null fields
+     * contributing 0 and the clampProgress flag last. This keeps the hash consistent with equals.
      */
     public final int hashCode() {
         AcceptanceRateSetting acceptanceRateSetting = this.acceptanceRate;
@@ -212,7 +241,7 @@
         if (str7 != null) {
             i = str7.hashCode();
         }
-        return hashCode10 + i;
+        return ((hashCode10 + i) * 31) + Boolean.hashCode(this.clampProgress);
     }
 
     @Override
@@ -251,6 +280,10 @@
         sb.append(", validTo=");
         sb.append(this.validTo);
         sb.append(", currency=");
-        return FloatHashUtils.appendAndClose(sb, this.currency, ')');
+        sb.append(this.currency);
+        sb.append(", clampProgress=");
+        sb.append(this.clampProgress);
+        sb.append(')');
+        return sb.toString();
     }
 }
